When two mini apps are opened while the framework is still downloading, only the one checked last hears that the download has ended. The earlier check stays in its waiting state, so that app neither opens nor shows an error. Every check waiting on a running framework download should receive its outcome, whether success or failure, exactly once.

When the status is 1, the check hands its own listener straight to FrameworkManager.setDownloadCallback. The name, and the fact that the listener later clears it by passing null, say that this is a single slot: a second registration most likely replaces the first. I infer that from the calls here, so it is worth confirming in FrameworkManager. The listener carries the whole continuation of its check, so a check whose listener is replaced has nothing left to resume it.

Take two checks, A and then B, that both read status 1 during one download. Today A's listener goes into the slot and B's takes its place. When the download ends, B's listener runs, clears the slot and continues, while A gets nothing, for a successful response and a failed one alike. With the new lines both listeners sit in a list as A, B. The one callback in the slot empties that list and passes the same response to A and then to B. With a single waiting check, the list holds one entry and that check gets the response as it does now.

I keep the list in this class and make it static, because the slot is reached through a static call and so is shared by all checks, whichever FrameworkCheck object they run on. Letting later checks fall through to the download branch would also give each one an answer, but it would ask for a second download while one is running, which the status 1 branch exists to avoid. Chaining the previous listener inside the new one would need a way to read the slot, and I know of no such call.

Order matters because checks and download results may arrive on different threads. A check joins the list before it sets the callback, and the callback clears the slot before it takes the list. A check that registers just before the clearing is therefore already in the list when it is taken, so wiping its callback does no harm. I hold the lock only around the list itself, never while calling FrameworkManager or a listener, so a listener that starts another check cannot block on it. Clearing the slot moves out of the individual listeners; otherwise, the second listener to run could wipe a callback registered in the meantime. A download that ends between reading the status and registering can still be missed, as it can today, and I leave that alone.

A test should start two checks with the status at 1, finish the download once, and expect both to continue on success and both callbacks to receive the response on failure. It should also finish a second download with one new waiting check and confirm that the first two are not called again, since the list is emptied each time. A lone waiting check deserves a case too, to pin down today's behaviour.

@@ -17,11 +17,42 @@
 import unnamed.FrameworkManager;
 import unnamed.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check step that needs a CheckContext with a non-null instance, since every success path reads or
  * writes context.instance.
  */
 public class FrameworkCheck extends CheckItem {
+    // Checks waiting on the running download. FrameworkManager takes one download callback for
+    // all checks, so the list is shared by all of them as well.
+    private static final List<IGZLResultCallback<CheckResponse>> WAITERS = new ArrayList<>();
+
+    /**
+     * Adds a waiter for the running download. The waiter joins the list before the callback is
+     * set, and the callback is cleared before the list is taken, so clearing it loses no waiter.
+     */
+    private static void waitForDownload(IGZLResultCallback<CheckResponse> waiter) {
+        synchronized (WAITERS) {
+            WAITERS.add(waiter);
+        }
+        FrameworkManager.setDownloadCallback(new IGZLResultCallback<CheckResponse>() {
+            @Override
+            public void onResult(CheckResponse response) {
+                FrameworkManager.setDownloadCallback(null);
+                List<IGZLResultCallback<CheckResponse>> finished;
+                synchronized (WAITERS) {
+                    finished = new ArrayList<>(WAITERS);
+                    WAITERS.clear();
+                }
+                for (IGZLResultCallback<CheckResponse> item : finished) {
+                    item.onResult(response);
+                }
+            }
+        });
+    }
+
     /**
      * Returns TO_NEXT only on the synchronous path and WAITING in every other case, so the return
      * value alone never says whether loading the framework failed; that outcome reaches callback
@@ -99,7 +130,7 @@
         // another one.
         if (status == 1) {
             // 框架下载中，等待下载结果
-            FrameworkManager.setDownloadCallback(new IGZLResultCallback<CheckResponse>() {
+            waitForDownload(new IGZLResultCallback<CheckResponse>() {
                 @Override
                 public void onResult(CheckResponse response) {
                     Tracer.mark();
@@ -175,9 +206,6 @@
                     Tracer.mark();
                     Tracer.record(0);
                     L.i("MiniAppCheck", "--Waiting-- Framework download ok.");
-                    // The download callback is cleared with null before the response is examined,
-                    // so this happens whether the download succeeded or failed.
-                    FrameworkManager.setDownloadCallback(null);
                     // On success, the framework read from FrameworkManager at this moment is
                     // attached, replacing any earlier one; then the instance is reported if needed
                     // and proceed is called with the same context and callback.
